The "is this outfit wowed by the current customer" rule in the search result rows is written twice, with long repeated expressions. Binding a row uses a nested if/else that calls setChecked in three branches. The click handler repeats the same null-and-trimmed-id comparison inline, and it re-reads `outfits.get(position)` about ten times in a few lines. This makes the wow logic hard to read, and the two copies of the ownership check could drift apart. The ownership rule should be stated once and used by both binding and the unwow path. The counts, check state and requests sent must stay exactly as they are today.

When a row is bound, the adapter decides the check box state with a nested if/else. If `getWow_user_id()` is null, the box is unchecked. Otherwise the trimmed customer id from `PreferenceCacher` is compared with the trimmed wow owner, and the box is checked or unchecked to match. The click listener needs the same question answered for the unwow case. It spells the rule out again as a long single-line condition that combines the null test and the trimmed `equals`. Around that, every read and write goes through `outfits.get(position)`, so one small counter update sits inside a wall of identical lookups.

The behaviour itself is fine. The problem is the idiom. A branchy `setChecked(true)` / `setChecked(false)` is the long way of writing `setChecked(condition)`. The ownership condition exists in two textual copies that must agree for the check box and the count to stay consistent. If someone later changes how ids are compared, for example by dropping the trim in one place, the box could show checked while the unwow path refuses to decrement.

I will add a small private method, `isWowedByCurrentCustomer(MODOutfit)`. It reads the wow owner once, returns false for null, and otherwise compares the trimmed customer id with the trimmed owner. The `&&` short-circuit keeps the original order of evaluation: `PreferenceCacher.getInstance().getCustomerId()` is only consulted when an owner exists, as in both current copies. Binding then becomes one `setChecked` call on that result. The existing comment about recycled rows stays true, because every binding still sets the state explicitly.

In the click handler, I will fetch the outfit once into a local variable and work on it. I deliberately do not reuse the `modOutfit` captured at bind time, even though the code suggests it. The fragment can replace the public `outfits` list wholesale, so `outfits.get(position)` at click time is the faithful equivalent of today's repeated lookups. `modOutfit` may be a stale object. A local that is read once at the start of `onClick` keeps that semantics exactly. Nothing in the handler modifies the list between the reads, so one lookup gives the same object as ten. The unwow branch collapses into `else if (isWowedByCurrentCustomer(clicked))`. The wow branch keeps its own distinct condition, `getWow_user_id() == null`, because it is not the ownership test. It only adds when nobody owns the wow, and I leave it untouched on purpose.

The rest of `onClick` does not change. The loader still receives `modOutfit.getId()` and "wow" or "unwow" based on `isChecked`. Tracking and rewards still fire only on a successful status. The label text is still set from the updated count. The explanatory comment with the 4-to-5-to-4 example moves just above the branch it describes, and its wording stays accurate.

Here are two examples. Take a stored owner of " 17 " and a customer id "17". Today the outer null check passes, the trimmed values match, and the box is checked. With the helper, the owner is not null and "17".equals("17") holds, so `setChecked(true)`, which is the same result. With a null owner, today's else branch unchecks the box, and the helper returns false, so the box is unchecked again. On a click that unchecks an outfit with count 4 and owner "17" for customer "17", both versions set the count to 3, clear the owner, and show "3". If the owner were "18", neither version changes the count.

Edge cases are unchanged. A null customer id from the preference cache would throw in the same spots as before, because each dereference happens under the same conditions as now. No public member changes. The caller that assigns and fills `outfits` and the test that reads `outfits.get(0).getOutfit_name()` behave exactly as before.

A test should pin down the check state for three cases: a null owner, a matching owner with surrounding whitespace, and a different owner. It should also pin down the count and label after clicking a checked row and an unchecked row, including the case where an unwow is attempted on an outfit owned by someone else and the count stays put.

@@ -121,15 +121,7 @@
         // The box is checked only when the stored wow owner and the current customer id match
         // after trimming; every branch sets the state because a recycled row may still show
         // another outfit's check.
-        if (modOutfit.getWow_user_id() != null) {
-            if (PreferenceCacher.getInstance().getCustomerId().trim().equals(modOutfit.getWow_user_id().trim())) {
-                viewHolder.wow.setChecked(true);
-            } else {
-                viewHolder.wow.setChecked(false);
-            }
-        } else {
-            viewHolder.wow.setChecked(false);
-        }
+        viewHolder.wow.setChecked(isWowedByCurrentCustomer(modOutfit));
         // A new listener replaces the one left from any earlier binding of this recycled row, so
         // the click acts on this position.
         viewHolder.wow.setOnClickListener(new View.OnClickListener() {
@@ -139,22 +131,21 @@
                 // The check box has already toggled when onClick runs, so isChecked is the new
                 // state the user chose.
                 final boolean isChecked = ((CheckBox) v).isChecked();
+                MODOutfit clicked = outfits.get(position);
+                // A wow adds one only when no owner is stored, and an unwow subtracts one only
+                // when the stored owner is this customer. Example: count 4 with no owner, tap
+                // gives 5 with the owner set; tap again gives 4 with the owner cleared.
                 if (isChecked) {
-                    // A wow adds one only when no owner is stored, and an unwow subtracts one only
-                    // when the stored owner is this customer. Example: count 4 with no owner, tap
-                    // gives 5 with the owner set; tap again gives 4 with the owner cleared.
-                    if (outfits.get(position).getWow_user_id() == null) {
-                        outfits.get(position).setWow(outfits.get(position).getWow() + 1);
-                        outfits.get(position).setWow_user_id(PreferenceCacher.getInstance().getCustomerId().trim());
+                    if (clicked.getWow_user_id() == null) {
+                        clicked.setWow(clicked.getWow() + 1);
+                        clicked.setWow_user_id(PreferenceCacher.getInstance().getCustomerId().trim());
                     }
-                } else {
-                    if (outfits.get(position).getWow_user_id() != null && PreferenceCacher.getInstance().getCustomerId().trim().equals(outfits.get(position).getWow_user_id().trim())) {
-                        outfits.get(position).setWow(outfits.get(position).getWow() - 1);
-                        outfits.get(position).setWow_user_id(null);
-                    }
+                } else if (isWowedByCurrentCustomer(clicked)) {
+                    clicked.setWow(clicked.getWow() - 1);
+                    clicked.setWow_user_id(null);
                 }
 
-                ((CheckBox) v).setText(Integer.toString(outfits.get(position).getWow()));
+                ((CheckBox) v).setText(Integer.toString(clicked.getWow()));
 
                 // The request goes out after the local change; its listener only tracks and
                 // rewards on success and does not restore the count.
@@ -223,6 +214,15 @@
         return convertView;
     }
 
+    /**
+     * True when the outfit's stored wow owner matches the current customer id, both trimmed.
+     */
+    private boolean isWowedByCurrentCustomer(MODOutfit outfit) {
+        String wowUserId = outfit.getWow_user_id();
+        return wowUserId != null
+                && PreferenceCacher.getInstance().getCustomerId().trim().equals(wowUserId.trim());
+    }
+
     static class ViewHolder {
         ImageView outfit;
         TextView name, price, impressions, outfit_name;
